The push service keeps each incoming message's type, title, text, time window and wallpaper in fields shared by the whole service, and the later steps read them back. A wallpaper message that waits for the server or for its thumbnail download can be posted with the title, text or window of a message that arrived in the meantime. A message that has no readable type repeats whatever kind the previous message had. Each message should be handled only with its own values, from parsing to posting or scheduling. A message without a usable type should do nothing.

Today onMessageReceived writes everything it parses into instance fields (type, timeRange, imageDetail, directFlag) and into the static title and message. Everything that runs afterwards reads those same fields. That includes the server reply in onRequestSucceeded, the fallback in showRandomNotification, the window check in handleNotification and the heading lookup in postNotification. For a type 3 text message this is harmless, because the whole path runs at once. A type 1 message without a direct wallpaper is different. It starts a CategoryWallpaperRequest with webService.callback set to the service itself, and the reply arrives later, probably on another thread. Meanwhile the next message's onMessageReceived has already reset title, timeRange, message, imageDetail and directFlag and filled them with its own values.

The LoadImageTask already shows the problem is known. It copies title, message and timeRange into its own final fields when it is created, and writes them back before calling handleNotification. But that copy is taken when the task is built. For the server path, that is inside onRequestSucceeded, after the reply has arrived and after any newer message has overwritten the fields. So the copy protects only the download, not the request that comes before it. onRequestSucceeded also falls back to imageDetail, which may belong to a different message by then.

Here is a concrete run. Message A has type "1", title "Sunset", from_to_time "9-21" and no img_details, so it goes to the server. Before the reply, message B arrives with type "3", title "Sale", message "New pack" and no window. B resets timeRange to null and sets the static title to "Sale" and message to "New pack". When A's reply comes back at 23:00, loadImageAndNotify snapshots those values. handleNotification then sees an empty window and posts A's wallpaper at once. Its heading is "Sale" and its summary is "New pack". With the change, A's values travel with A: heading "Sunset", no text so the default "Click to download and explore more 4k Wallpaper", and because 23 is above 21, scheduleAlarm(9, …) instead of an immediate post.

The second defect is in the type handling. The early checks only ask whether the string form of the data map contains "type". A map like {"message":"a new type of art"} passes that check but has no "type" key. The empty if-branch then skips parsing, and the dispatch runs on the type left over from the previous message. A non-numeric type does much the same, because parseInt throws into the outer catch and dispatch still runs. The existing comment even records that type keeps its earlier value. After a type 1 message, such a payload fires another server fetch and wallpaper notification. After showRandomNotification, which sets this.type to 3, it posts a text notification with a null message, that is, the default text.

My plan is to parse each message once into a small private holder that carries the type, title, message, time window, parsed wallpaper and show_direct flag. That holder then goes into every later step as an argument. A missing "type" key or a non-numeric value ends onMessageReceived before dispatch, and type is reset to 0 alongside the other fields. That makes the existing reset comment true for all of them.

The server request gets its own anonymous BaseApiRequest.ResponseListener, built the same way uploadFcmToken already builds one. It captures the holder, so the reply and any failure are matched with the message that started the request. I also considered keeping the service as the listener and stashing a "current message" field. That would just move the race to a new field, since a second message would replace it before the first reply arrives. The request also passes the holder's window to CategoryWallpaperRequest instead of the field.

The public fields and static texts stay, and after a successful parse they still mirror the latest message, so any code that reads them sees what it saw before. The public methods also stay with their signatures: loadImageAndNotify(Wallpaper, String), handleNotification(Object, Bitmap), scheduleAlarm(int, Object), showRandomNotification(), and the service's own onRequestSucceeded and onFailure, since the class still implements the listener interface. Each becomes a thin wrapper that builds a holder from the current fields and calls a private version that takes the holder. Used that way, they behave as they do now for a single message.

postNotification is the one place where the static title cannot simply be replaced. The alarm receiver calls the four-argument form, once with a wallpaper and its previewPath and once with null and a text taken from a bundle, and it relies on the static title for the heading. So the four-argument form stays and passes title on to a new five-argument form that takes the heading explicitly. Notifications posted by the service use the five-argument form with the message's own title. The alarm path is untouched. The comment that says the static title overrides the app name moves to the heading parameter.

The window logic in handleNotification keeps its shape and bounds: inclusive min and max, postNow cleared only after both integers parse, and an alarm at min both before and after the window. The private version reads push.timeRange instead of the field. The direct-post analytics event name and the window passed into scheduleAlarm also come from push.timeRange instead of lastTimeRange. In the sequential case they are the same string, because onMessageReceived copies every non-empty window into lastTimeRange, and this branch runs only when the window is non-empty. With interleaved messages, the message's own window is the right one to attach to its alarm. scheduleAlarm therefore gains a private overload that takes the window. The public two-argument form passes lastTimeRange, so it behaves exactly as now. The skip event in the private form is named from the window it was given.

showRandomNotification currently works by side effect. It writes the picked text into the static message and sets this.type to 3, so that handleNotification's non-wallpaper branch will post it. The private version builds a separate type 3 holder instead. It copies the title and window of the message it stands in for and uses the picked text as its message. So the random fallback still respects the window and heading, but it no longer overwrites the shared message or type. A caller could notice this: after the public showRandomNotification(), the message and type fields still hold the latest received message. The random pick itself is untouched.

Inside the download task, the task's texts now come from the holder, and onPostExecute stops writing title, message and timeRange back into the shared fields. It hands the holder straight to handleNotification or to the random fallback. The taskTitle copy goes away, because the heading now travels in the holder. previewPath and localPath are still filled from the task's message and window, and thumbPath from the saved file, so whatever the alarm receiver reads from a scheduled wallpaper is unchanged.

Some edge cases. When a reply is null and the holder has no wallpaper, nothing is shown, as now. An empty reply list or a reply of the wrong type still ends in the catch and the random fallback, now with the holder. A type 2 message is dispatched exactly as before. A message whose img_details fails to parse keeps imageDetail and directFlag null in the holder, as the fields are today. Several comments describe the shared-field behaviour (the field docs, the reset note, the dispatch note, the heading note and the random-fallback note), and each needs to be rewritten to match.

A Robolectric test built like the existing one should deliver a type 1 message with a window and title, then a type 3 message before the first reply, and assert that the wallpaper notification carries the first title. It should check that a payload mentioning "type" only inside a value posts nothing, even right after a type 3 message. It should also check that the alarm path's four-argument postNotification still takes its heading from the static title.

@@ -64,13 +64,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Hour window from "from_to_time", read by handleNotification as two integers split on "-",
-     * such as "9-21".
+     * Hour window from "from_to_time" of the latest message, such as "9-21". Each message is
+     * handled with its own window, carried in its parsed values.
      */
     public String timeRange =null;
     /**
-     * Dispatch code: 1 wallpaper, 2 splash image, 3 text; handleNotification also checks it for
-     * non-wallpaper payloads.
+     * Dispatch code of the latest message: 1 wallpaper, 2 splash image, 3 text. A message without
+     * a readable type is not handled and leaves this at 0.
      */
     public int type = 0;
     /**
@@ -79,16 +79,45 @@
     public String directFlag = null;
     public Wallpaper imageDetail=null;
     /**
-     * Static so the static postNotification and the background task can read the current message's
-     * texts.
+     * Static mirrors of the latest message's texts; postNotification without a heading takes its
+     * title from here.
      */
     public static  String message = null;
     public static String title=null;
     /**
-     * Keeps the last non-empty window across messages; scheduleAlarm passes it to the alarm and
-     * builds analytics event names from it.
+     * Keeps the last non-empty window across messages; the two-argument scheduleAlarm passes it to
+     * the alarm and names its skip event from it. Messages handled here use their own window.
      */
     public String lastTimeRange="";
+
+    /**
+     * The values of one message, read once when it arrives and carried through the server request,
+     * the image download, the window check and any fallback, so a message that arrives meanwhile
+     * cannot change what an earlier one shows or when.
+     */
+    private static final class PushMessage {
+        int type = 0;
+        String title = null;
+        String message = null;
+        String timeRange = null;
+        Wallpaper imageDetail = null;
+        String directFlag = null;
+    }
+
+    /**
+     * The latest message as held in the public fields, for the entry points that are not handed a
+     * message of their own.
+     */
+    private PushMessage snapshotFields(){
+        PushMessage push = new PushMessage();
+        push.type = type;
+        push.title = MyFirebaseMessagingService.title;
+        push.message = MyFirebaseMessagingService.message;
+        push.timeRange = timeRange;
+        push.imageDetail = imageDetail;
+        push.directFlag = directFlag;
+        return push;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,9 +125,11 @@
         String dataText = remoteMessage.getData().toString();
 
         String from = remoteMessage.getFrom();
-        // title, timeRange, message, imageDetail and directFlag are reset per message. type keeps
-        // the value from an earlier message on this instance when the new one omits it.
+        // The public fields are reset per message and then mirror it; the work itself runs on the
+        // message's own parsed values, so a message without a readable type is dropped instead of
+        // repeating the previous message's kind.
         MyFirebaseMessagingService.title = null;
+        type = 0;
         timeRange =null;
         message = null;
         imageDetail = null;
@@ -111,96 +142,117 @@
         if(!dataText.contains("type"))
             return;
 
+        final PushMessage push = new PushMessage();
         try {
             Map<String, String> map = remoteMessage.getData();
 
+            // A missing or non-numeric type leaves the message unhandled rather than repeating
+            // whatever kind the previous message had.
             if (null == map || !map.containsKey("type")) {
-            }
-            else {
-
-                // A non-numeric type throws here and is caught by the outer handler, leaving the
-                // rest of the map unread.
-                type = Integer.parseInt(map.get("type"));
-                if (map.containsKey("title")) {
-                    MyFirebaseMessagingService.title = ""+map.get("title");
-                }
-                if (map.containsKey("message")) {
-                    MyFirebaseMessagingService.message = ""+map.get("message");
-                }
-                if (map.containsKey("from_to_time")) {
-                    timeRange= ""+map.get("from_to_time");
-                }
-                if (map.containsKey("show_any_time")) {
-                    String anyTime= map.get("show_any_time");
-                }
-                try {
-
-                    if (map.containsKey("img_details")) {
-                        String imageDetailString = ""+map.get("img_details");
-                        if (!AppUtils.isBlank(imageDetailString)) {
-
-                            try {
-
-                                // The payload holds a wallpaper list as JSON; only its first entry
-                                // is used, and show_direct is read only when that parse succeeds.
-                                WallpaperListResponse response = new Gson().fromJson(imageDetailString, WallpaperListResponse.class);
-                                imageDetail = response.wallpapers.get(0);
-                                if (map.containsKey("show_direct")) {
-                                    directFlag = ""+map.get("show_direct");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                return;
+            }
+
+            push.type = Integer.parseInt(map.get("type"));
+            if (map.containsKey("title")) {
+                push.title = ""+map.get("title");
+            }
+            if (map.containsKey("message")) {
+                push.message = ""+map.get("message");
+            }
+            if (map.containsKey("from_to_time")) {
+                push.timeRange = ""+map.get("from_to_time");
+            }
+            if (map.containsKey("show_any_time")) {
+                String anyTime= map.get("show_any_time");
+            }
+            try {
+
+                if (map.containsKey("img_details")) {
+                    String imageDetailString = ""+map.get("img_details");
+                    if (!AppUtils.isBlank(imageDetailString)) {
+
+                        try {
+
+                            // The payload holds a wallpaper list as JSON; only its first entry
+                            // is used, and show_direct is read only when that parse succeeds.
+                            WallpaperListResponse response = new Gson().fromJson(imageDetailString, WallpaperListResponse.class);
+                            push.imageDetail = response.wallpapers.get(0);
+                            if (map.containsKey("show_direct")) {
+                                push.directFlag = ""+map.get("show_direct");
                             }
 
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-                catch (Exception e){
-
-                }
-                catch (Error er){
-
-                }
-
-
+            }
+            catch (Exception e){
+
+            }
+            catch (Error er){
 
             }
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The public fields mirror the latest message for code that reads them.
+        type = push.type;
+        MyFirebaseMessagingService.title = push.title;
+        message = push.message;
+        timeRange = push.timeRange;
+        imageDetail = push.imageDetail;
+        directFlag = push.directFlag;
 
         //Handle Timer Range
-        if(!TextUtils.isEmpty(timeRange)){
-            lastTimeRange  = timeRange;
-        }
-
-        if(type==1){
+        if(!TextUtils.isEmpty(push.timeRange)){
+            lastTimeRange  = push.timeRange;
+        }
+
+        if(push.type==1){
             // A direct wallpaper skips the server: without one, or with show_direct other than
             // "1", a notification image is fetched for the message's time range.
-            if(imageDetail!=null && !AppUtils.isBlank(directFlag) && directFlag.equals("1") ){
-                loadImageAndNotify(imageDetail,"");
+            if(push.imageDetail!=null && !AppUtils.isBlank(push.directFlag) && push.directFlag.equals("1") ){
+                loadImageAndNotify(push, push.imageDetail,"");
             }
             else {
                 WebService webService = new WebService(this);
                 PrefsManager prefsManager = PrefsManager.getInstance(this);
                 String url = "https://api.example/wallpaper/api/v1/" + "get_notification_img.php";
-                webService.callback = this;
-                BaseApiRequest request = new CategoryWallpaperRequest(webService.context, url, "", "1", "10", "", timeRange, webService);
-                // onRequestSucceeded routes the fetched wallpaper to loadImageAndNotify only for this id.
+                // This request answers to its own listener, so its reply is matched with this
+                // message even when others arrive while it is in flight.
+                webService.callback = new BaseApiRequest.ResponseListener() {
+                    @Override
+                    public void onRequestStarted() {
+
+                    }
+
+                    @Override
+                    public void onRequestSucceeded(ApiResponse response, int action) {
+                        onWallpaperReply(push, response, action);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        showRandomNotification(push);
+                    }
+                };
+                BaseApiRequest request = new CategoryWallpaperRequest(webService.context, url, "", "1", "10", "", push.timeRange, webService);
+                // onWallpaperReply routes the fetched wallpaper to loadImageAndNotify only for this id.
                 request.statusCode = 116;
                 request.execute();
             }
         }
-        else if(type==2){
+        else if(push.type==2){
             AppUtils.fetchSplashImage(this.getApplicationContext());
         }
-        else if(type==3){
+        else if(push.type==3){
             // The message string is the payload, so handleNotification takes its non-wallpaper
-            // branch and posts text only because type is 3.
-            handleNotification(message,null);
+            // branch and posts text only because this message's type is 3.
+            handleNotification(push, push.message,null);
         }
 
     }
@@ -299,10 +351,18 @@
      * notification instead.
      */
     public final void loadImageAndNotify(final Wallpaper imageData, final String thumbFolderPath) {
+        loadImageAndNotify(snapshotFields(), imageData, thumbFolderPath);
+    }
+
+    /**
+     * Does the download and notification for the given message, using its own title, text and
+     * window whatever has arrived since.
+     */
+    private void loadImageAndNotify(final PushMessage push, final Wallpaper imageData, final String thumbFolderPath) {
         class LoadImageTask extends AsyncTask<String, String, Bitmap>  {
             private String localImagePath;
-            // This message's texts and time range: a later message overwrites the shared fields.
-            private final String taskTitle = title, taskMessage = message, taskTimeRange = timeRange;
+            // This message's own text and time range, fixed when the message was parsed.
+            private final String taskMessage = push.message, taskTimeRange = push.timeRange;
 
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -350,15 +410,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // The notification is built on this thread from this message's own values.
-                title = taskTitle;
-                message = taskMessage;
-                timeRange = taskTimeRange;
+                // The notification is built from this message's own values, leaving the shared
+                // fields to whichever message arrived last.
                 if(bitmap!=null){
-                    handleNotification(imageData, bitmap);
+                    handleNotification(push, imageData, bitmap);
                 }
                 else {
-                    showRandomNotification();
+                    showRandomNotification(push);
                 }
             }
         }
@@ -371,20 +429,28 @@
 
     }
 
+    /**
+     * Answers requests that name the service itself as listener, acting on the latest message's
+     * values; the wallpaper request of a message carries its own listener.
+     */
     @Override
     public void onRequestSucceeded(ApiResponse rawResponse, int actionId) {
+        onWallpaperReply(snapshotFields(), rawResponse, actionId);
+    }
+
+    private void onWallpaperReply(PushMessage push, ApiResponse rawResponse, int actionId) {
         try {
             WallpaperListResponse response = (WallpaperListResponse) rawResponse;
             // A null or false reply falls back to the wallpaper parsed from the message when there
             // is one; a false reply without it shows a random notification, and a null reply
             // without it shows nothing.
             if (response == null || !response.getResult()) {
-                if(imageDetail!=null){
-                    loadImageAndNotify(imageDetail,"");
+                if(push.imageDetail!=null){
+                    loadImageAndNotify(push, push.imageDetail,"");
                 }
                 else {
                     if (response != null && !response.getResult()) {
-                        showRandomNotification();
+                        showRandomNotification(push);
                     }
                 }
 
@@ -394,14 +460,14 @@
                 // end in the catch, which shows a random notification.
                 Wallpaper wallpaper = response.wallpapers.get(0);
                 if (actionId == 116){
-                    loadImageAndNotify(wallpaper, response.thumbFolderPath);
+                    loadImageAndNotify(push, wallpaper, response.thumbFolderPath);
                 }
 
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            showRandomNotification();
+            showRandomNotification(push);
         }
     }
 
@@ -449,7 +515,18 @@
     }
 
 
+    /**
+     * Posts with the latest message's title as heading, falling back to the app name.
+     */
     public static void postNotification(Context context, Wallpaper imageData, Bitmap bitmap, String textToDisplay) {
+        postNotification(context, imageData, bitmap, textToDisplay, title);
+    }
+
+    /**
+     * Posts with the given heading, or the app name when it is empty, so a message's notification
+     * keeps that message's title.
+     */
+    public static void postNotification(Context context, Wallpaper imageData, Bitmap bitmap, String textToDisplay, String heading) {
 
         try {
             int notificationId;
@@ -505,10 +582,9 @@
 
             String appName = AppUtils.toTitleCase(context.getResources().getString(R.string.app_name));
 
-            // The static title from the latest message overrides the app name as the
-            // notification's heading.
-            if(!TextUtils.isEmpty(title)){
-                appName = title;
+            // A non-empty heading overrides the app name as the notification's title.
+            if(!TextUtils.isEmpty(heading)){
+                appName = heading;
             }
 
             String msg = "Click to download and explore more 4k Wallpaper";
@@ -559,6 +635,14 @@
 
 
     public final void scheduleAlarm(int hour,Object object){
+        scheduleAlarm(hour, object, lastTimeRange);
+    }
+
+    /**
+     * Sets the alarm for the payload of a message with the given window; the window travels with
+     * the alarm and names the skip event.
+     */
+    private void scheduleAlarm(int hour, Object object, String window){
         Calendar calendar = Calendar.getInstance();
         Calendar calendarAlarm = Calendar.getInstance();
         calendarAlarm.setTime(new Date());
@@ -568,18 +652,18 @@
         long alarmTime = calendarAlarm.getTimeInMillis();
         long now = calendar.getTimeInMillis();
         if(alarmTime>now){
-            AppAlarmManager.scheduleAlarm(getApplicationContext(),"com.wallpaper.hdwallpaper.ALARM_NOTIFICATION",alarmTime,object,lastTimeRange);
+            AppAlarmManager.scheduleAlarm(getApplicationContext(),"com.wallpaper.hdwallpaper.ALARM_NOTIFICATION",alarmTime,object,window);
         }
         else {
             long nextDayTime = alarmTime;
             nextDayTime+=AlarmManager.INTERVAL_DAY;
             if(nextDayTime>now)
-                AppAlarmManager.scheduleAlarm(getApplicationContext(),"com.wallpaper.hdwallpaper.ALARM_NOTIFICATION",nextDayTime,object,lastTimeRange);
+                AppAlarmManager.scheduleAlarm(getApplicationContext(),"com.wallpaper.hdwallpaper.ALARM_NOTIFICATION",nextDayTime,object,window);
             else {
                 // When even the next-day time is not in the future, no alarm is set and only a
                 // skip event is logged.
                 String eventPrefix = "Push_Notification_New";
-                String eventAction = eventPrefix+""+ AppUtils.toUnderscorePrefix(lastTimeRange);
+                String eventAction = eventPrefix+""+ AppUtils.toUnderscorePrefix(window);
                 String category = "Push_With_Duration";
                 String eventLabel = "Push_Alarm_Skip";
                 Analytics.logEvent(eventAction,category,eventLabel);
@@ -588,12 +672,16 @@
     }
 
     public final void handleNotification(Object payload,Bitmap thumbnail){
+        handleNotification(snapshotFields(), payload, thumbnail);
+    }
+
+    private void handleNotification(PushMessage push, Object payload, Bitmap thumbnail){
         boolean postNow=true;
         // An absent window posts at once. With "9-21" the bounds are inclusive: at 14 the
         // notification posts now, while at 7 or 22 an alarm is set for hour 9, which scheduleAlarm
         // moves to the next day when 09 has passed.
-        if(!TextUtils.isEmpty(timeRange)){
-            String []hourBounds = timeRange.split("-");
+        if(!TextUtils.isEmpty(push.timeRange)){
+            String []hourBounds = push.timeRange.split("-");
             if(hourBounds.length==2){
                 try {
                     int min = Integer.parseInt(hourBounds[0]);
@@ -601,7 +689,7 @@
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     if(hour>=min && hour<=max){
                         String eventPrefix = "Push_Notification_New";
-                        String eventAction = eventPrefix+""+ AppUtils.toUnderscorePrefix(lastTimeRange);
+                        String eventAction = eventPrefix+""+ AppUtils.toUnderscorePrefix(push.timeRange);
                         String category = "Push_With_Duration";
                         String eventLabel = "Push_Direct_Received";
                         Analytics.logEvent(eventAction,category,eventLabel);
@@ -610,10 +698,10 @@
                     else {
                         postNow=false;
                         if(hour<min){
-                            scheduleAlarm(min,payload);
+                            scheduleAlarm(min,payload,push.timeRange);
                         }
                         else if(hour>max){
-                            scheduleAlarm(min,payload);
+                            scheduleAlarm(min,payload,push.timeRange);
                         }
                     }
                 } catch (Exception e) {
@@ -626,10 +714,10 @@
 
         if(postNow){
             // Wallpaper payloads post only with a thumbnail; other payloads, such as a message
-            // string, post text only when type is 3.
+            // string, post text only when the message's type is 3.
             if(payload!=null && payload instanceof Wallpaper){
                 if(thumbnail!=null) {
-                    postNotification(getApplicationContext(),(Wallpaper) payload,thumbnail,message);
+                    postNotification(getApplicationContext(),(Wallpaper) payload,thumbnail,push.message,push.title);
 
                     try {
                         // After posting, a thumbnail URL without "http" is taken as a local file
@@ -647,8 +735,8 @@
                 }
             }
             else {
-                if(type==3) {
-                    postNotification(getApplicationContext(),null,null,message);
+                if(push.type==3) {
+                    postNotification(getApplicationContext(),null,null,push.message,push.title);
                 }
 
             }
@@ -659,6 +747,14 @@
 
 
     public void showRandomNotification(){
+        showRandomNotification(snapshotFields());
+    }
+
+    /**
+     * Posts a random text in place of a wallpaper the message could not show, with that message's
+     * title and window.
+     */
+    private void showRandomNotification(PushMessage source){
         String pickedMessage=null;
         try {
             String[] messages = AppConfig.randomMessages;
@@ -676,11 +772,14 @@
         if(AppUtils.isBlank(pickedMessage)){
             pickedMessage=  AppConfig.randomMessages[0];
         }
-        // Setting the shared message and type 3 makes handleNotification post this text even
-        // though its payload is a String rather than a wallpaper.
-        MyFirebaseMessagingService.message = pickedMessage;
-        this.type = 3;
-        handleNotification(pickedMessage,null);
+        // The text goes out as a type 3 message of its own, so handleNotification posts it although
+        // its payload is a String, and the shared message and type keep the latest message.
+        PushMessage textPush = new PushMessage();
+        textPush.type = 3;
+        textPush.title = source.title;
+        textPush.message = pickedMessage;
+        textPush.timeRange = source.timeRange;
+        handleNotification(textPush, pickedMessage, null);
     }
 
 
